When a background refresh of the check-in state fails, the gate is supposed to wait one default delay and then try again. It records that new deadline correctly, but then schedules the follow-up as if the delay length were itself a point in time. As a result, the recheck is posted with a wrong and usually negative delay and fires immediately. This affects the retry, prompt and poll timers alike. A failed fetch should arm the follow-up for the deadline it just stored, so the wait that is logged and the wait that is scheduled are the same.

In onRetryResult, onPromptResult and onPollResult, a null result means the fetch failed, and the handling follows the same pattern in all three. The matching deadline field is set to SystemClock.elapsedRealtime() + defaultDelay. Then postWithDelay(defaultDelay, task) is called with the raw field checkTask, promptTask or pollTask. The first parameter of postWithDelay is named target, and its body computes delayMillis as target - SystemClock.elapsedRealtime(). So it expects an absolute point on the elapsed-realtime clock, not a length of time. These three sites pass a length where a point is expected.

This is the whole cause. The deadline fields themselves are right, and postWithDelay does what its body says. The mismatch is only in the argument. Outside this method, the other callers probably already pass deadlines, such as the timeout handlers that pass retryDeadline or promptDeadline. That is why I keep postWithDelay's meaning as it is rather than turning it into a delay-taking method.

Take an example where elapsedRealtime is 5,000,000 and defaultDelay is 600,000. Today retryDeadline becomes 5,600,000. postWithDelay then computes delayMillis as 600,000 − 5,000,000 = −4,400,000. That value goes through clampDelay, which probably only trims long delays, and lands in handler.postDelayed. Android's Handler treats a negative delay as no delay, so the poll runs at once, and the logged span is negative. After the fix, the target is 5,600,000, delayMillis is 600,000, and the clamped value is posted.

The error mostly hides close to boot. With elapsedRealtime at 200,000, today's delay is 400,000 and the correct one is 600,000. Both are probably cut down by the clamp, so they behave alike. Once the device has been up longer than defaultDelay, the delay goes negative and the recheck fires right away. The poll method probably notices that the deadline is still far off and re-posts itself, so the end result is an extra immediate wakeup rather than a storm. It is still not what the code says it means to do.

Rather than fixing three call sites by hand, I want the step that computes a fallback deadline and the step that posts it to happen in one place. That way the two cannot drift apart again. I add a small private method next to postWithDelay. It computes now + defaultDelay, passes that to postWithDelay with the given task, and returns the deadline. Each failure branch then assigns the returned value to its own field: retryDeadline, promptDeadline or timerDeadline. The stored deadline and the scheduled deadline are then the same number by construction.

While touching these branches, I switch from the raw fields to getRetryTask(), getPromptTask() and getPollTask(). In practice these results arrive from a poll that was itself started through those runnables, so the fields are probably already set. The getters make this certain. They cost nothing, because postWithDelay silently drops a null task.

The edge cases stay as they are. postWithDelay still returns early when the activity is gone or the gate is not active. The deadline is still stored in that case, exactly as today, because the assignment is unconditional in both versions. postWithDelay also still calls handler.removeCallbacks(task) before posting, so a stale copy of the same runnable is still dropped. The success branches, which re-schedule the pending entry and drain the queue, are left alone. The order of work inside each failure branch does not change in a way a caller could see: the task is now posted just before the field is set, and nothing can run in between. The only difference is that the posted delay is now derived from the same value.

A test should drive each of the three poll paths with a failing fetch and a controllable clock well past defaultDelay. It should check that the stored deadline equals now plus defaultDelay. It should also check that the delay handed to the handler is positive and equal to the clamped defaultDelay, rather than zero or negative. A second case with the clock below defaultDelay should show the same result, which confirms the fix no longer depends on device uptime.

@@ -310,8 +310,7 @@
     private void onRetryResult(CheckinInfo data) {
         if (data == null) {
             noop();
-            retryDeadline = SystemClock.elapsedRealtime() + defaultDelay;
-            postWithDelay(defaultDelay, checkTask);
+            retryDeadline = postFallback(getRetryTask());
         } else {
             scheduleRetry(getUserInfo());
             noop();
@@ -426,8 +425,7 @@
     private void onPromptResult(CheckinInfo data) {
         if (data == null) {
             noop();
-            promptDeadline = SystemClock.elapsedRealtime() + defaultDelay;
-            postWithDelay(defaultDelay, promptTask);
+            promptDeadline = postFallback(getPromptTask());
         } else {
             schedulePrompt(getUserInfo());
             noop();
@@ -438,9 +436,8 @@
 
     private void onPollResult(CheckinInfo data) {
         if (data == null) {
-            timerDeadline = SystemClock.elapsedRealtime() + defaultDelay;
-            noop();
-            postWithDelay(defaultDelay, pollTask);
+            noop();
+            timerDeadline = postFallback(getPollTask());
         } else {
             scheduleTimer(getUserInfo());
             drainQueue();
@@ -756,6 +753,13 @@
         String message = StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + formatSpan(delayMillis);
         handler.postDelayed(task, clampDelay(delayMillis));
         noop();
+    }
+
+    // Arms task for one defaultDelay from now and returns the deadline it was armed for.
+    private long postFallback(Runnable task) {
+        long deadline = SystemClock.elapsedRealtime() + defaultDelay;
+        postWithDelay(deadline, task);
+        return deadline;
     }
 
     private void cancelCallback(Runnable target) {
